When a fleet is in the balancer and the player's own entry is missing from it, the fleet screen does nothing and stops polling, leaving the player stuck in a fleet they no longer belong to. They should be taken out of the fleet, with the removed-member notice, as already happens elsewhere.

For an OK response whose fleet state is IN_BALANCER, the task looks up the player's own member by client id. A READY entry closes the fleet and clears the readyText tag. Any other status redraws the members and calls requestAsyncFleet. When getFleetMember returns null, nothing happens at all. There is no notification, no reset and no further request. The comment even says so. The screen is then frozen on a fleet the player is no longer in, and no later response arrives to fix it. The PLAYER_UNDEFINED_IN_FLEET status already handles the same situation, a player no longer listed. It shows the removeFleetMember notice and runs the full reset, so the balancer gap is plainly an oversight.

I want the null case in IN_BALANCER to run that same reset with the removeFleetMember text. The reset clears the in-fleet and owner flags, stores the client data, clears the readyText tag, re-enables the menu, hides the microphone, disconnects voice, releases the voice handler and shows the main fleet view. I could just call requestAsyncFleet again and hope the server switches to PLAYER_UNDEFINED_IN_FLEET, but that relies on server behaviour I would still have to check, and it could loop. Doing the reset locally matches what the file already does for a missing player. I use the clientData read at the top of run(), as the DISMISSED case does. The reset block is copied rather than factored out, to keep the change confined to this case.

Voice needs care. If the fleet has a channel, voice chat may have connected just above in the same run. The reset then disconnects it right away, which is the desired end state. The ALIVE and IN_BATTLE branches keep treating a missing member as a redraw, and I leave them alone. The header comment and the IN_BALANCER comment both need to describe the new behaviour.

Example: an OK response with an IN_BALANCER fleet that does not list the player's id. Today this shows no notice, leaves the flags unchanged and makes no request. With the new lines it shows the removeFleetMember notice, sets inFleet and owner to false, enables the menu and calls showFleetMain. A test should pin down that case, and also that a listed READY member still only closes the fleet.

@@ -3,9 +3,9 @@
  * in currentFleet and connects or tears down voice chat depending on whether the fleet has a
  * channel. It then branches on the fleet state: live fleets are redrawn and a new update is
  * requested through requestAsyncFleet, and a dismissed fleet takes the player out of the fleet.
- * Missing or removed fleets, and a player no longer listed, take the same reset path:
- * notification, cleared in-fleet and owner flags, menu re-enabled, voice released and the main
- * fleet view shown.
+ * Missing or removed fleets, and a player no longer listed, including in a fleet that sits in the
+ * balancer, take the same reset path: notification, cleared in-fleet and owner flags, menu
+ * re-enabled, voice released and the main fleet view shown.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -115,8 +115,8 @@
 			case IN_BALANCER:
 				// In the balancer, a player whose own entry is READY gets the fleet closed and the
 				// readyText tag cleared, while any other status keeps redrawing and requesting
-				// updates. If the player is not in the fleet, nothing happens and no further
-				// request is made.
+				// updates. If the player is no longer listed, the fleet is left through the same
+				// reset as PLAYER_UNDEFINED_IN_FLEET, with the removeFleetMember notice.
 				fleetMember = callback.screen.currentFleet.getFleetMember(callback.screen.app.getClientData().getId());
 				if (fleetMember != null) {
 					if (ClientStatus.READY == fleetMember.getClientStatus()) {
@@ -126,6 +126,25 @@
 						callback.screen.updateFleetMembers();
 						callback.screen.requestAsyncFleet();
 					}
+				} else {
+					callback.screen.app.showNotification(
+							callback.screen.activity,
+							callback.screen.resources
+									.getString(R.string.removeFleetMember));
+					clientData.getFleetInfo().setInFleet(false);
+					clientData.getFleetInfo().setOwner(false);
+					callback.screen.app.setClientData(clientData);
+					callback.screen.readyText.setTag(null);
+					callback.screen.activity.setMenuEnabled(true);
+					callback.screen.activity.getFleetMicroView().setVisibility(View.GONE); 
+					if(callback.screen.voiceChat != null) {
+						callback.screen.voiceChat.disconnect();
+					}
+					if(callback.screen.voiceHandler != null && callback.screen.voiceHandler.isActive()) {
+						callback.screen.voiceHandler.release();
+						callback.screen.voiceHandler = null;
+					}
+					callback.screen.showFleetMain();
 				}
 				break;
 			}
